Magic Bolts is a one-shot spell today. On the single update after casting it fires at most three bolts at nearby monsters and disappears, even though the spell already declares a duration and a duration tick that nothing uses. For 100 influence, that is a very short effect. Make the spell linger after a successful cast and fire several volleys at the target area over time. It should still charge its cost, XP and goal progress only once. A cast with nothing to shoot at must still end at once and cost nothing.

Right now update does all its work in one call. It asks the mob module for monsters within 8 tiles of the target tile and shuffles them. It fires a SMALL_ELEMENTAL_BOLT at up to three living ones that sit strictly inside 8 tiles on both axes. If at least one bolt went out, it plays the fire sound, confuses and panics the area, credits god XP and the CAST_SPELLS goal, and subtracts the cost. Then it removes itself no matter what happened. The duration and durationTick fields are declared next to the target coordinates, but the spell never sets or reads them, so the spell has no notion of time.

I want the spell to take hold on its first update and keep firing volleys at a fixed interval until a lifetime runs out. The existing fields fit this. duration becomes the lifetime in update calls. durationTick counts update calls since the first volley. I add a charged flag to record that the first volley hit something and the cost has been paid. I also add three constants: VOLLEY_COUNT, VOLLEY_INTERVAL and BOLTS_PER_VOLLEY. config sets duration to VOLLEY_INTERVAL times (VOLLEY_COUNT minus 1), resets durationTick to 0 and clears charged. config already runs once per cast, so each spell starts clean.

The targeting and the side effects of one volley move into their own method, fireVolley. It keeps the shuffle, the dead check, the strict 8-tile check and the cap, with the literal 3 replaced by BOLTS_PER_VOLLEY. It plays the sound and calls tryConfuseInArea and tryPanicInArea only when count is above zero, and it returns count. The monster list is fetched again on every volley. Monsters that died since the last volley are skipped, and monsters that wandered into range are picked up. The centre stays at the original target tile.

update becomes a small driver. Once charged is true, each call increments durationTick and returns early unless durationTick is a multiple of VOLLEY_INTERVAL. On the first call charged is false, so it falls straight through and fires at once, which matches today's timing. If that first volley fires nothing, the spell removes itself and returns without charging anything, which keeps the promise of the old javadoc. If it fires something, charged is set. The god XP, the goal update and the influence decrease then happen in that block, in the same order and with the same arguments as before, and only that once. After each volley, the spell removes itself when durationTick is at least duration.

With the constants at 3 volleys and 45 updates apart, duration is 90. Suppose there are five live monsters near the target and they stay in range. Today the first update fires 3 bolts, charges 100 influence and removes the spell, so 3 bolts in total. With the new driver, the first update fires 3 bolts with durationTick at 0 and charges 100 influence. Since 0 is below 90, the spell stays. durationTick reaches 45 on the 46th update and a second volley of 3 goes out. It reaches 90 on the 91st update, a third volley goes out, and because 90 is at least 90 the spell is removed. That makes 9 bolts for one charge. With no monsters in range, the first update returns count 0, removes the spell and charges nothing, exactly as now.

The second and third volleys may find no targets. They then fire nothing, play no sound and confuse nobody. They also charge nothing, because charged is already true. The spell simply waits for its timer. A free cast has cost 0, so it lingers and fires the same way while charging 0 and crediting 0 XP, which matches how free casts already behave. If VOLLEY_COUNT were ever set to 1, duration would be 0. The first successful volley would then satisfy durationTick at least duration and remove the spell immediately, giving back the exact one-shot behaviour of today. The constants degrade cleanly.

I considered two simpler options. One is raising the bolt cap so more monsters are hit at once. That makes the spell stronger, but it is still an instant effect, it leaves the unused timing fields meaningless, and it ignores monsters that arrive a moment later. The other is counting durationTick down to zero with a separate volley counter. That needs another field and a second condition, while a single upward counter plus a modulo check expresses both the interval and the end. I also keep the strict less-than-8 checks as they are; changing reach is not part of this.

Callers are unaffected in shape. SpellFactory still constructs the spell with the no-argument constructor, and config and update keep their signatures and the SlickException clause. newMissile still runs inside the volley method, so that method declares the same exception. What a player notices is that the spell now stays registered with the influence module for about 90 updates after a successful cast instead of one. The influence module probably lists or limits active spells somewhere, and I still have to check that a lingering spell does not block another cast in a way it shouldn't.

The update javadoc says the spell runs once and removes itself either way, which will no longer be true. I rewrite it to describe the free cancel, the single charge and the lingering volleys. The loop comment about a maximum of 3 monsters becomes a per-volley comment that points at the constant. The shuffle comment still talks about three monsters being hit at random, and that remains accurate per volley because BOLTS_PER_VOLLEY is 3.

A test should pin down several things. A first update with no live monster in range removes the spell and leaves influence untouched. A first update with targets charges the cost and credits the goal exactly once, even after further volleys. No bolts are fired on the updates between intervals. With the default constants, the third volley happens on the 91st update and the spell is removed on that same call. Each volley fires at most three bolts, and it never fires at monsters that are dead or exactly 8 tiles away on an axis.

@@ -18,6 +18,12 @@
 	//Unique Variables
 	protected int targetX, targetY, tileX, tileY;
 	protected int duration, durationTick;
+	protected boolean charged;
+	
+	//Volley Settings
+	protected static final int VOLLEY_COUNT = 3;
+	protected static final int VOLLEY_INTERVAL = 45;
+	protected static final int BOLTS_PER_VOLLEY = 3;
 	
 	/**
 	 * The spell cost perk takes a fraction off the cost. A perk total of 0.25 turns 100 into 75,
@@ -45,15 +51,19 @@
 		targetX = x; targetY = y;
 		// Pixel coordinates become tile coordinates by dividing by 16, so x = 40 gives tile 2.
 		tileX = x / 16; tileY = y / 16;
+		
+		//Set the Lingering Duration, Long Enough for Every Volley
+		duration = VOLLEY_INTERVAL * (VOLLEY_COUNT - 1);
+		durationTick = 0;
+		charged = false;
 	}
 	
-  /**
-   * This runs once. It charges the cost and credits XP and goal progress only if at least one bolt
-   * was fired, and it removes the spell either way, so a cast with no monsters nearby costs
-   * nothing.
-   */
-  @Override
-  public void update() throws SlickException {
+	/**
+	 * Fires one volley of up to BOLTS_PER_VOLLEY bolts at living monsters near the target. If any
+	 * bolt was fired, it also plays the casting sound and confuses and panics monsters in the area.
+	 * Returns the number of bolts fired.
+	 */
+	protected int fireVolley() throws SlickException {
   	int count = 0;
   	
   	//Find Monsters to Target
@@ -71,11 +81,11 @@
   			count++;
   		}
   		
-  		//Only Target a Max of 3 Monsters
-  		if(count >= 3) break;
+  		//Only Target a Max of BOLTS_PER_VOLLEY Monsters per Volley
+  		if(count >= BOLTS_PER_VOLLEY) break;
   	}
   	
-		//Make Sure we Fired at Least One Bolt at a Monster
+		//Only Make Noise and Scatter Monsters if a Bolt was Fired
 		if(count > 0) {
 	  	//Play Fire Casting Sound
 	  	sound.playSound(SoundModule.SoundType.FLAME_FIRE, targetX, targetY);
@@ -84,18 +94,51 @@
 	  	mob.tryConfuseInArea(tileX, tileY, 8, true);
 	  	mob.tryPanicInArea(tileX, tileY, 8, true);
 	  	
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * The first volley fires on the first update. If it fires no bolt, the spell is removed without
+	 * charging the cost, so a cast with no monsters nearby costs nothing. Otherwise the cost is
+	 * charged and XP and goal progress credited once. The spell then lingers, firing a fresh volley
+	 * every VOLLEY_INTERVAL updates, until its duration runs out.
+	 */
+	@Override
+	public void update() throws SlickException {
+		//Wait Between Volleys once the Spell has Taken Hold
+		if(charged == true) {
+			durationTick++;
+			if(durationTick % VOLLEY_INTERVAL != 0)
+				return;
+		}
+		
+		//Fire a Volley of Bolts
+		int count = fireVolley();
+		
+		//Charge for the Spell on the First Volley that Fires a Bolt
+		if(charged == false) {
+			//Nothing to Fire at, Cancel the Spell for Free
+			if(count == 0) {
+				influence.removeSpell(this);
+				return;
+			}
+			charged = true;
+			
 			//Increase God's XP for Spell Cast
 			god.increaseGodXP((double)cost / 3000, GodModule.GodXPType.CASTING_SPELLS);
 			
 			//Update Goal Progress
 			goal.updateGoalProgress(Goal.GoalType.CAST_SPELLS, this.type, 1);
-	
+			
 			//Subtract Cost from Influence
 			influence.decreaseInfluenceAmount(cost);
 		}
 		
-		//Remove Spell
-		influence.removeSpell(this);
+		//Remove Spell once the Duration Runs Out
+		if(durationTick >= duration)
+			influence.removeSpell(this);
 	}
 
 
